The order-derived helpers on the checkout model each call the nullable order getter twice: once to test it and again to use it. This reads awkwardly, and nullness checkers probably flag the second call as a possible null dereference. In `getPaymentMethod` the nested ifs also hide a simple fallback. Both helpers should be simplified to read the order once, with identical results.

Two helpers on this class derive values from the order. `getTotalPrice` checks `getOrder() != null` and then calls `getOrder().getTotalPrice()`. `getPaymentMethod` opens an if on `getOrder() != null`, calls `getOrder()` again inside to fetch the payment method, and uses a second nested if before it can return. Both end up calling a `@Nullable` accessor twice. The AutoValue getter probably just returns a field, so this does no harm at runtime. Static analysis does not know that, though. The second call counts as an unchecked dereference of a nullable result, and the reader has to trust that the two calls return the same thing. `getPaymentMethod` also spreads a two-step fallback (order, then its method, then the empty method) over seven lines of nesting when the logic is a single chain.

The plain fix is to read the order once into a local `Order` variable in each helper and work from that. For `getTotalPrice` this is one extra line, and the ternary then tests and uses the same reference. For `getPaymentMethod` I take the local order, compute the method as `order.getPaymentMethod()` or null, and return that method or `PaymentMethod.empty()` with a second ternary. I thought about a private helper that wraps the order in some optional-like holder and shares it between the two methods. But each method needs only one local, and a helper would add indirection without removing anything. I also leave `getPaymentMethodId` alone. It already goes through `getPaymentMethod`, which never returns null, so it gets the simplification for free.

Behaviour must not change. With no order, `getTotalPrice` still returns 0.0 and `getPaymentMethod` still returns `PaymentMethod.empty()`. Take an order whose total is 12.5 and whose payment method is null. Today's code returns 12.5 from the first helper. The second helper enters the outer if, finds a null method, falls out of both ifs and returns the empty method. The new lines return 12.5 and then, because the intermediate value is null, the empty method. If the order does carry a payment method with id 7, both versions return that same instance, and `getPaymentMethodId` yields 7. The `@NonNull` contract on `getPaymentMethod` still holds, because the last expression always picks a non-null branch.

No callers are affected. The summary fragment builds `Checkout.empty()`, where the order is unset, so these helpers take the null paths that already exist. The import of `Order` is already in the file, and `PaymentMethod` lives in the same package, so nothing new is needed. The Javadoc on both methods still describes the behaviour accurately, so no comment changes.

A test should cover the three cases for `getPaymentMethod`: no order, an order without a method, and an order with a method. The last case should check that the order's own instance is returned and not a copy. It should also check `getTotalPrice` for a null order and for an order with a known total.

@@ -96,7 +96,8 @@
      * Returns 0.0 when there is no order; otherwise it returns the order's total.
      */
     public double getTotalPrice() {
-        return getOrder() != null ? getOrder().getTotalPrice() : 0.0;
+        Order order = getOrder();
+        return order != null ? order.getTotalPrice() : 0.0;
     }
 
     /**
@@ -113,13 +114,9 @@
      */
     @NonNull
     public PaymentMethod getPaymentMethod() {
-        if (getOrder() != null) {
-            PaymentMethod paymentMethod = getOrder().getPaymentMethod();
-            if (paymentMethod != null) {
-                return paymentMethod;
-            }
-        }
-        return PaymentMethod.empty();
+        Order order = getOrder();
+        PaymentMethod paymentMethod = order != null ? order.getPaymentMethod() : null;
+        return paymentMethod != null ? paymentMethod : PaymentMethod.empty();
     }
 
     /**
